The watchlist screen reloads all saved quotes on its own for as long as it is shown, and the user has no say in it. There is no way to pause the reloading, for example to save mobile data or to read a row without it changing, and no way to ask for fresh prices at once. I want an options menu on this screen with an "update now" entry and an auto-refresh switch. The switch should be remembered between visits, and auto refresh should stay on by default.

Today the reload cycle is tied entirely to the activity lifecycle. onResume sets the volatile `refreshing` flag to true and starts a new OptionalPollThread. onPause clears the flag. The poll thread probably sleeps, checks `refreshing`, and sends status 919 to the handler, which then calls showPrices with `savedCodes`. Nothing in the activity lets the user change this. Also, the only way to start a load outside the poll cycle is the single showPrices call in onCreate and the one made after a delete.

So there are two gaps. The user cannot stop the periodic load while the screen is open, and cannot trigger one on demand. Both belong to this screen's own job of showing the saved quotes. ActionBarActivity already gives it an options menu, so that is the natural place for the controls. The layout has only the back and edit buttons, and I would rather not invent new view ids.

For the menu I build the two items in code, in onCreateOptionsMenu with menu.add, using the same Chinese labels style as the delete dialog: "立即刷新" and a checkable "自动刷新". Their ids are Menu.FIRST and Menu.FIRST + 1, held in static final ints. Because Menu.FIRST is a compile-time constant, both can be switch cases in onOptionsItemSelected. Android does not toggle a checkable options item by itself, so the handler flips the state and then calls item.setChecked with the new value. Any other id goes to super, so the framework's own items keep working.

The switch needs a home that survives restarts. The activity already opens the "optionaldata" preferences for `optional_selected`. A new boolean key there, `optional_auto_refresh`, is the obvious choice. It adds a key and leaves the existing one and its format alone. onCreate reads it into a new `autoRefresh` field right after `prefs` is assigned, defaulting to true. Someone who never touches the menu therefore keeps exactly the reloading they have today. I write it with commit() rather than apply(), because the support library lets this class run on platform versions older than apply().

onResume then starts polling only when `autoRefresh` is true. I move the two lines that set the flag and start the thread into a small startPolling helper, so the menu path and the resume path do the same thing in the same order. The flag is still set before the thread starts, as the existing comment requires. onPause stays as it is: it clears `refreshing` whether or not a thread is running, which is harmless when none is.

Turning the switch off only needs `refreshing = false`. The running thread probably stops after its current wait, just as it does after onPause. Turning it on while the screen is shown needs a thread, because onResume will not run again. onOptionsItemSelected is only delivered while the activity is in the foreground, so starting one there is correct.

I guard the start with `!refreshing` so that a second thread is not started when one is already meant to be running. The guard cannot catch one case: a thread that is still asleep from before a quick off-and-on. The flag is true again by the time it wakes, so it carries on next to the new thread. The resume path already has the same race when onPause and onResume follow each other within one wait, so I accept it here rather than change how OptionalPollThread decides to stop. That class lives elsewhere and only reads the flag.

For "update now" I want the same decision onCreate makes. With entries saved, the list loads through showPrices. With none, status 918 goes to the handler, which probably shows the empty-list notice. onCreate tests `codes == null`. The menu path tests TextUtils.isEmpty(`savedCodes`) instead, and this matters. loadPriceData splits the list and indexes `exchanges[i]`, so an empty string would become one empty code and read `exchanges[0]`. That throws a NullPointerException on the task thread when `exchanges` is null, and an ArrayIndexOutOfBoundsException when it is empty. The delete listener probably rewrites `savedCodes` after removing entries, so after deleting everything the string is the reliable signal, while `codes` may be an empty array rather than null. I leave onCreate's own check alone so its behaviour does not move at all.

A manual reload can overlap a poll-triggered one. Both run OptionalLoadTask on the thread pool and each replaces `priceDataList` whole, and refreshData rebuilds the rows from whichever finished last. That is the same situation as a delete landing during a poll, so I do not add serialisation.

Two examples. Say `savedCodes` is "AU,AG" and the user has switched auto refresh off on an earlier visit. Today onResume sets `refreshing` to true and starts a poll thread regardless, so the prices reload periodically. With the new lines, onCreate reads false from `optional_auto_refresh`, onResume skips startPolling, and `refreshing` stays false. The list shows the load started in onCreate and then stays still. Choosing "立即刷新" runs OptionalLoadTask with "AU,AG", which requests the SGE and LME pairs exactly as onCreate does. Choosing "自动刷新" stores true, ticks the item and starts a thread at once.

Second example: a fresh install with nothing saved. `savedCodes` is "", onCreate sends 918, and the preference is absent, so `autoRefresh` is true and onResume polls as before. Pressing "立即刷新" now also sends 918 instead of starting a load that would fail in loadPriceData.

The comments need to follow. The file header says `refreshing` is set in onResume around each thread, which becomes conditional. The class javadoc says the list reloads while shown without qualification. The comment in onResume says a thread starts on each resume. I also note on the `refreshing` field that it stays false while auto refresh is off, since OptionalPollThread depends on that meaning. Two imports are needed, android.view.Menu and android.view.MenuItem.

What a test should pin down: with the preference unset, onResume starts polling as today. With it stored false, onResume leaves `refreshing` false and starts no thread. Toggling on while resumed sets `refreshing` and persists true, and toggling off clears it and persists false. The checkable item's state matches `autoRefresh` both when the menu is built and after each toggle. "立即刷新" calls showPrices with `savedCodes` when that string is non-empty and sends 918 otherwise. Callers are unaffected: the edit, save and load classes still use `handler`, `savedCodes`, showPrices and sendStatusMessage with unchanged signatures and behaviour.

@@ -2,8 +2,10 @@
  * Reads the saved entries from CustomPriceDb once in onCreate into the parallel arrays codes,
  * names and exchanges, then starts OptionalLoadTask with the comma-joined codes. loadPriceData
  * fills priceDataList, and refreshData turns it into the row maps of the name and price lists.
- * refreshing is set in onResume and cleared in onPause around each OptionalPollThread. With no
- * saved rows, status 918 goes to OptionalHandler instead of a load.
+ * refreshing is set in onResume, when auto refresh is on, and cleared in onPause around each
+ * OptionalPollThread. The options menu reloads at once or switches auto refresh, which is kept
+ * under optional_auto_refresh in the same preferences. With no saved rows, status 918 goes to
+ * OptionalHandler instead of a load.
  */
 package com.mitetor.finance.activitys;
 
@@ -17,6 +19,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.mitetor.finance.R;
@@ -37,7 +41,8 @@
 /**
  * 自选行情: the entries that "+自选" in PriceFA stores in CustomPriceDb (code, name and market key,
  * one of selectedValues), their names on the left and prices on the right, reloaded every 10 s
- * while shown; the edit button deletes checked entries.
+ * while shown unless auto refresh is switched off in the options menu; the menu can also reload
+ * at once, and the edit button deletes checked entries.
  */
 public class Tab_OptionalA extends ActionBarActivity {
 	LayoutInflater inflater;
@@ -63,9 +68,18 @@
 	String savedCodes;
 	/**
 	 * volatile because OptionalPollThread, which is given this activity, runs on another thread
-	 * while the UI thread changes this flag.
+	 * while the UI thread changes this flag. Stays false while auto refresh is off.
 	 */
 	volatile boolean refreshing;
+	/**
+	 * Whether OptionalPollThread runs while the activity is shown; read from prefs in onCreate and
+	 * changed from the options menu. Defaults to true, so the list keeps reloading unless switched
+	 * off.
+	 */
+	boolean autoRefresh = true;
+	static final String PREF_AUTO_REFRESH = "optional_auto_refresh";
+	static final int MENU_REFRESH = Menu.FIRST;
+	static final int MENU_AUTO_REFRESH = Menu.FIRST + 1;
 	SharedPreferences prefs;
 	final Handler handler = new OptionalHandler(this);
 	int[] rowColors = { 0xE1151515, 0xE10F0F0F };
@@ -84,6 +98,7 @@
 		setContentView(R.layout.tab_price_optional);
 		inflater = LayoutInflater.from(this);
 		prefs = getSharedPreferences("optionaldata", Context.MODE_PRIVATE);
+		autoRefresh = prefs.getBoolean(PREF_AUTO_REFRESH, true);
 		CustomPriceDb db = new CustomPriceDb(this);
 		Cursor cursor = db.queryAll();
 		if (cursor.getCount() > 0) {
@@ -121,15 +136,75 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Set before OptionalPollThread starts; a new thread is started on each resume.
-		refreshing = true;
-		new OptionalPollThread(this).start();
+		// A new thread is started on each resume while auto refresh is on.
+		if (autoRefresh) {
+			startPolling();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		refreshing = false;
+	}
+
+	/**
+	 * Sets refreshing before OptionalPollThread starts, as the thread stops once it is false.
+	 */
+	private void startPolling() {
+		refreshing = true;
+		new OptionalPollThread(this).start();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "立即刷新");
+		menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "自动刷新").setCheckable(true).setChecked(autoRefresh);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			reloadNow();
+			return true;
+		case MENU_AUTO_REFRESH:
+			// Checkable options items are not toggled by the framework, so the state is set here.
+			setAutoRefresh(!autoRefresh);
+			item.setChecked(autoRefresh);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Loads the saved codes once, outside the poll cycle. With no saved codes, status 918 goes to
+	 * the handler as in onCreate, since loadPriceData needs at least one code and its exchange.
+	 */
+	void reloadNow() {
+		if (TextUtils.isEmpty(savedCodes)) {
+			sendStatusMessage(this, 918);
+		} else {
+			showPrices(this, savedCodes);
+		}
+	}
+
+	/**
+	 * Stores the switch and starts or stops polling at once; the menu is only used while the
+	 * activity is resumed, so a thread started here is stopped by onPause as usual.
+	 */
+	void setAutoRefresh(boolean on) {
+		autoRefresh = on;
+		prefs.edit().putBoolean(PREF_AUTO_REFRESH, on).commit();
+		if (on) {
+			if (!refreshing) {
+				startPolling();
+			}
+		} else {
+			refreshing = false;
+		}
 	}
 
 	static void showPrices(Tab_OptionalA act, String codes) {
